The hint dialog always gets the same fixed height from a dimension resource, however much text it is given. The width is adjusted to the screen, but a long message is cut off inside the content container, and the confirm button can be pushed out of view. The dialog should grow to fit its message, never getting shorter than it is today and never taller than the screen allows. If a message is longer than even that, the reader should still be able to scroll to the rest instead of losing it. Short messages should look exactly as they do now.

Today `initView` sets two numbers before anything is inflated. `viewWidth` is the screen width minus `TextUtil.dp2px(mContext, 74)`. `viewHeight` is `R.dimen.exmaine_dialog_height` converted to pixels. Only after that does it inflate the layout and call `initDialogView`, which puts the message into `tv_value`. `show` then writes both numbers into the layout params of `rlt_content`. The height therefore never depends on the text. The header comment says initView "works out the content size", but only the width is really worked out.

The cause is this ordering plus the fixed source for the height. The text is unknown when `viewHeight` is computed, so nothing can take it into account. The one caller passes whatever `content` the fragment has, so a long review message will not fit. When the height is fixed, the container clips everything past the resource value. Depending on how the layout places `text_sure`, that is probably the last lines of the message or the button itself.

The fix follows the shape the code already has. `initView` prepares the size, and `show` applies it once the dialog is showing. I leave `show` as it is and compute a better `viewHeight` after `initDialogView` has set the text. I measure `rlt_content` with an exact width spec of `viewWidth`, which is the width `show` will give it, and an unspecified height spec. That gives the height the content wants at that width, and the result is clamped. The resource height stays as the lower bound, so short messages keep today's look. The upper bound is the screen height minus the same 74dp margin the width leaves, which keeps the dialog symmetric and off the screen edges.

Another option is to set the height to `WRAP_CONTENT` in `show` and let layout decide. That removes the upper bound, though: a very long message would make the window as tall as the screen allows, with no margin. It would also drop the minimum that the resource gives today. Measuring ahead of time keeps both bounds in one place and leaves `show` unchanged. A second option is to measure inside `show` after `super.show()`. That buys nothing, because the width is already fixed by then, and it would put sizing logic in two methods.

Measuring a view that is not yet attached works because `View.measure` needs only the specs. The views come from `setContentView`, and the text is set before the measurement. If the layout has no `rlt_content`, `show` already skips resizing. In that case the new helper just returns the resource height, so the behaviour is the same as before. If the measurement returns 0, the lower bound takes over. If the screen is so short that the upper bound falls below the resource height, `Math.max(minHeight, Math.min(measured, maxHeight))` still returns the resource height, which matches today.

Capping the height means a message longer than the cap would still be cut. To cover that, I give `tvContent` a `ScrollingMovementMethod`, so the text scrolls inside its own bounds. This adds one import. It only helps if the TextView is itself held shorter than its text by the capped container. That is probably how a RelativeLayout named `rlt_content` arranges the text above the button, but it still has to be checked against the layout file. For short messages the movement method does nothing visible.

As an example, say the resource resolves to 450 pixels on a 1080 by 1920 screen where `dp2px(mContext, 74)` returns 222. Say the message measures 700 pixels tall at a width of 858. Today the container is 858 by 450 and about 250 pixels of content are hidden. With the new code `maxHeight` is 1920 − 222 = 1698, so the container becomes 858 by 700. A one-line message that measures 300 pixels gives max(450, min(300, 1698)) = 450, which is exactly today's size. A message measuring 2500 pixels gives 1698, and the rest scrolls.

Besides the helper, I also need to change two comments. The comment in `initView` says the height comes from a dimension resource, and it now has to say the resource is only the lower bound. The file header should say that the height follows the text within bounds. The comment in `show` stays true. The width calculation, the cancel settings, the window animation and the order of `setContentView` and `setWindowAnimations` all stay as they are. The caller keeps calling `initView(content)` and then `show()`, with the same signatures.

A test should pin down three cases. A short string must give exactly the resource height. A string that measures between the bounds must give its measured height. A string longer than the screen must give the screen height minus the margin. In each case the width must stay the screen width minus the margin. An instrumented test can read `rlt_content`'s layout params after `show()` and check them against these values.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a text message and a confirm button that dismisses it. initView
  * must be called before show. It inflates the layout, fills in the text and works out the content
- * size, and show applies that size to the content container once the dialog is showing. If show is
+ * size, measuring the text so the height fits it, no lower than the dimension resource and no higher
+ * than the screen allows. show applies that size to the content container once the dialog is showing. If show is
  * called without initView, the container is null and no size is applied.
  */
 package com.jh.autoconfigcomponent.utils;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
 
     public void initView(String content) {
         // The width is the screen width minus TextUtil.dp2px(mContext, 74). If that call returns
-        // 222 on a 1080-pixel-wide screen, the width is 858 pixels. The height comes from a
-        // dimension resource.
+        // 222 on a 1080-pixel-wide screen, the width is 858 pixels. The height is measured from the
+        // content once the text is set; the dimension resource is only its lower bound.
         viewWidth = mContext.getResources().getDisplayMetrics().widthPixels - TextUtil.dp2px(mContext, 74);
         viewHeight = (int) getContext().getResources().getDimension(R.dimen.exmaine_dialog_height);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -60,6 +62,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initDialogView(dialogView, content);
+        viewHeight = measureContentHeight(viewHeight);
         // The window animation is set after the content view is in place.
         getWindow().setWindowAnimations(R.style.examine_anim_style);
     }
@@ -68,6 +71,8 @@
         rlt_content = view.findViewById(R.id.rlt_content);
         tvContent = (TextView) view.findViewById(R.id.tv_value);
         tvContent.setText(content);
+        // When the height is capped, the text scrolls instead of being cut off.
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView tvDis = (TextView) view.findViewById(R.id.text_sure);
         // The confirm button only dismisses the dialog and reports nothing back to the caller.
         tvDis.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * Measures rlt_content at viewWidth with an unbounded height and returns that height, kept
+     * between minHeight and the screen height minus the same margin the width leaves.
+     */
+    private int measureContentHeight(int minHeight) {
+        if (rlt_content == null) {
+            return minHeight;
+        }
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels
+                - TextUtil.dp2px(mContext, 74);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rlt_content.measure(widthSpec, heightSpec);
+        int measured = rlt_content.getMeasuredHeight();
+        return Math.max(minHeight, Math.min(measured, maxHeight));
+    }
 }
